16-bit PSD files only load when their image data is uncompressed. If the merged image is RLE-compressed, which is what Photoshop usually writes, the reader stops with "16 bit RLE not yet supported, contact support." The same picture saved raw loads without trouble.

Such files should load the same way raw 16-bit files already do: every sample reduced to 8 bits by keeping its high byte, with the usual channel-count-based texture type. 8-bit RLE decoding, raw decoding and the ZIP errors should stay exactly as they are today.

At the moment the reader validates the header and accepts 1, 8 or 16 bits per channel. It skips the three length-prefixed sections and then switches on the compression short. The raw branch already handles 16-bit data. For each sample it reads a short, masks it with 0xffff and shifts right by 8, so every channel array ends up with one byte per pixel holding the sample's high byte. The RLE branch does no such narrowing. As soon as it sees header.bitsPerChannel == 16 it throws "16 bit RLE not yet supported, contact support." The result is odd: a 16-bit file loads when stored raw and fails when stored with RLE, although both carry the same pixels.

The cause is how PackBits works on 16-bit data. The per-row byte counts in the table are still unsigned shorts, and the existing loop reads them for every channel in the header with 0xffff & input.readShort(). The compression, however, runs over the bytes of a row, not over samples. A decoded 16-bit row therefore holds width * 2 bytes, with each sample stored big-endian. The current loop calls decodeRle straight into channelData[chan] at writerIndex and then advances writerIndex by header.width. For 16-bit data that would write twice the row length into an array sized for one byte per pixel, and it would keep both bytes of each sample. That is presumably why the branch throws.

My plan is to keep the RLE structure as it is and add one step for the wider case. I add a small bytesPerSample() method to PsdHeader that returns 2 when bitsPerChannel is 16 and 1 otherwise. When bytesPerSample is greater than 1, the RLE branch allocates a single row buffer of header.width * bytesPerSample bytes. For each line, the scanline is decoded into that buffer at offset 0. A new helper, narrowSamples, then copies byte i * bytesPerSample of the buffer into channelData[chan] at writerIndex + i, for width samples. Because the data is big-endian, that byte is the high byte. This matches the raw 16-bit path exactly, so a file gives the same texture whichever of the two storage modes it uses.

There were other ways to do this. I could widen channelData to two bytes per pixel and narrow everything after decoding. That would change the shape that interleaveChannels expects and double the memory for every 16-bit image, only to throw half of it away. I could also teach decodeRle itself to skip low bytes. But decodeRle is a plain PackBits decoder whose Javadoc describes exactly that behaviour and nothing more, and mixing sample width into it would make the 8-bit path harder to trust. Decoding a row into a scratch buffer and then narrowing keeps both pieces simple. It also uses the existing bound checks in decodeRle unchanged, since dst.length is now the row buffer's length.

The 8-bit path stays the same. When bytesPerSample is 1, the row buffer is null and the loop calls decodeRle(scanline, channelData[chan], writerIndex) exactly as today. I keep the existing comment about line*width offsets and the writerIndex reset on that branch. One difference between the branches is worth stating. On the 8-bit branch, decodeRle limits its writes by the length of the whole channel array, so an overlong row can run into the next row's space. On the 16-bit branch the limit is the row buffer, so extra bytes in a corrupt row are simply dropped. I see no reason to change the 8-bit behaviour as part of this feature.

Short rows need a decision. If a scanline decodes to fewer bytes than the buffer holds, stale bytes from the previous line would remain in the buffer. In the 8-bit case the undecoded bytes of a channel array stay zero, because the array is freshly allocated. To keep the two cases alike, I clear the row buffer with Arrays.fill before each line. That requires importing java.util.Arrays. Allocating a new buffer for every line, the way scanline is already allocated, would also work. Clearing one buffer avoids creating height * channels extra arrays on large images.

Here is a concrete case: width 2, one row, and two samples 0x1234 and 0xABCD, so the row bytes are 12 34 AB CD. As a literal run the scanline is 3, 0x12, 0x34, 0xAB, 0xCD. Today this throws the IOException before the table is even read. With the new lines, decodeRle fills the buffer with 12 34 AB CD, and narrowSamples writes 0x12 and 0xAB into the channel. The raw branch would produce the same bytes, since 0x1234 >> 8 is 0x12 and 0xABCD >> 8 is 0xAB.

A second example is the run -3 followed by 0x7F. The decodeRle Javadoc says -3 gives 4 copies, so the buffer becomes 7F 7F 7F 7F, and both samples come out as 0x7F. For a truncated scanline 1, 0x12, 0x34, the buffer becomes 12 34 00 00 after clearing and decoding, and the samples are 0x12 and 0x00. An 8-bit row that decodes short gets the same kind of zero fill.

The row byte-count table needs no change. Its comment says it covers every channel in the header, including those past the four that are kept, and that it precedes all compressed rows. That holds for 16-bit data as well. Each count is still a 16-bit value, and it now counts compressed bytes of a row that decodes to 2 * width bytes. The scanline read stays the same.

Two comments have to change. The class header comment ends by saying that ZIP compression and 16-bit RLE end in an IOException, which will no longer be true for RLE. The RLE branch's opening comment should also explain why a 16-bit row goes through a buffer. narrowSamples gets a Javadoc in the file's style that states it keeps the first, high byte of each big-endian sample. bytesPerSample() gets a one-line Javadoc too.

Callers will notice exactly one thing. Files with 16 bits per channel and RLE compression now return a texture instead of throwing, and the "16 bit RLE not yet supported, contact support." message disappears. The texture class is still chosen by the channel count after clamping to four. ZIP compression still throws its two existing messages, and the raw paths are untouched. The reader is created through the no-argument constructor after the isPsd check, and neither of those changes.

1-bit files deserve a note, though I leave them alone. bytesPerSample() returns 1 for them, so they keep going through the 8-bit branch as they do today. Any handling of packed bitmap rows is a separate question and not part of this feature.

A test should build a small in-memory 16-bit RLE PSD with three channels and check that the result is an RGB texture whose bytes are the high bytes of the samples, in the same bottom-up row order that interleaveChannels produces. A second test should compare a raw 16-bit file and an RLE 16-bit file with identical pixels and expect identical texture data. Further cases should cover a truncated row that zero-fills the rest of its samples, and an 8-bit RLE file whose output is unchanged.

@@ -3,14 +3,15 @@
  * is validated field by field through checkFormat, and the three length-prefixed sections that
  * follow are skipped. The planar channel data is then read raw or RLE-decoded by decodeRle into
  * one array per channel. interleaveChannels packs at most four channels pixel by pixel with rows
- * flipped, and the channel count picks the texture class. ZIP compression and 16-bit RLE end in an
- * IOException.
+ * flipped, and the channel count picks the texture class. 16-bit samples, raw or RLE, are narrowed
+ * to their high byte. ZIP compression ends in an IOException.
  */
 package org.daldador.texture;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.daldador.io.ByteInputStream;
 import org.daldador.io.Stream;
@@ -114,10 +115,11 @@
 			
 				case 1:
 				// RLE
-				if (header.bitsPerChannel == 16) 
-				{
-					throw new IOException("16 bit RLE not yet supported, contact support.");
-				}
+				// PackBits runs over the bytes of a row, so a 16-bit row decodes to 2*width bytes.
+				// Such rows go through a row buffer and are narrowed to their high bytes, as the
+				// raw 16-bit path does; 8-bit rows are decoded straight into their channel.
+				final int bytesPerSample = header.bytesPerSample();
+				byte row[] = bytesPerSample > 1 ? new byte[header.width * bytesPerSample] : null;
 			
 				// The row byte-count table covers every channel in the header, including any past
 				// the four kept, and it comes before all compressed rows, so it must be read in
@@ -138,9 +140,20 @@
 					{
 						byte scanline[] = new byte[rleByteCounts[chan][line]];
 						input.read(scanline);
-						// Each row is decoded into its channel at offset line*width, and
-						// writerIndex resets to 0 for each channel through the loop update.
-						decodeRle(scanline, channelData[chan], writerIndex);
+						if (row == null)
+						{
+							// Each row is decoded into its channel at offset line*width, and
+							// writerIndex resets to 0 for each channel through the loop update.
+							decodeRle(scanline, channelData[chan], writerIndex);
+						}
+						else
+						{
+							// The buffer is cleared first so that a short row leaves zeros, like
+							// the untouched bytes of an 8-bit channel, and not the previous row.
+							Arrays.fill(row, (byte)0);
+							decodeRle(scanline, row, 0);
+							narrowSamples(row, bytesPerSample, channelData[chan], writerIndex, header.width);
+						}
 						writerIndex += header.width;
 					}
 				}
@@ -198,6 +211,19 @@
 	}
 	
 	/**
+	 * Copies count big-endian samples of bytesPerSample bytes from src into dst at offset, keeping
+	 * only the first, high byte of each. For example, the bytes 0x12 0x34 0xAB 0xCD with two bytes
+	 * per sample give 0x12 and 0xAB.
+	 */
+	private static void narrowSamples(byte[] src , int bytesPerSample , byte[] dst , int offset , int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			dst[offset + i] = src[i * bytesPerSample];
+		}
+	}
+	
+	/**
 	 * Decodes one PackBits sequence. A header of -128 is skipped, a negative header n repeats the
 	 * next byte 1-n times (-3 gives 4 copies), and a header n of 0 or more copies the next n+1
 	 * bytes. Copying stops at the end of src or dst, and the return value is the number of bytes
@@ -271,5 +297,13 @@
 			this.height=height;
 			this.bitsPerChannel=bitsPerChannel;
 		}
+		
+		/**
+		 * Number of bytes one sample takes in the image data: 2 for 16-bit channels, otherwise 1.
+		 */
+		int bytesPerSample()
+		{
+			return bitsPerChannel == 16 ? 2 : 1;
+		}
 	}
 }
